The recording tests only exercise the paths where a call is answered and recorded or deliberately refused. Several everyday cases are not covered. A call that rings and is never answered is not tested. Neither are two calls in a row, or selected-contacts mode actually recording the selected contact. Nothing checks that the duration limit is ignored while the no-limit switch is on, or that an outgoing call gets a working play notification. A service that records missed calls or refuses every call in selected mode would pass today. The suite should pin these behaviours down.

The `ring` helper always sends RINGING and then OFFHOOK, so every incoming call in this suite is an answered one. The state sequence for a missed call is RINGING followed directly by IDLE, and no test produces it. That is probably the most common state change a phone sees. If the service started a recorder on RINGING, or saved a file whenever it reached IDLE, no test would fail. I want a test that rings "5551234" and goes straight to idle, then expects no recording, no notification and no recording toast. The toast check is the counterpart of the `assertNotNull(ShadowToast.getLatestToast())` in the incoming test, which ties the toast to an answered call being recorded. Under the present suite that sequence is never sent, so nothing is expected of it. Under the new test it must leave zero files and zero notifications.

A missed call can also fail in a quieter way. It can leave state behind, such as a remembered number or a direction flag, that then applies to the next call. So the same test answers a second call from "5550000" afterwards. That call must give exactly one file, with `FileUtils.extractNumber` returning "5550000" and `FileUtils.isReceived` true. A stale "5551234" left over from the missed call would show up here.

Every current test that records something records at most one file. Nothing shows that a second call gets its own recording instead of overwriting or appending to the first. I add a test with two answered calls from different numbers. It expects two files with different names, each received and ending in ".m4a", whose extracted numbers are exactly {"5551234", "5550000"}. Comparing them as a set avoids depending on the order `listFiles` returns.

That test has one real pitfall. Under Robolectric the clock is fake and does not move unless the looper is idled, so two calls made back to back happen at the same instant. If file names are built from the call time, which is likely, the two calls would collide. The test would then fail for a reason that has nothing to do with the service, or expose a clash that real calls seconds apart never hit. So between the calls I idle the main looper for five seconds, which mirrors the gap real calls have. I considered requiring distinct names even at the same instant. That would be a new product requirement rather than a test of current behaviour, so I leave it out.

The outgoing test indexes `recordings()[0]` without first checking how many files exist. If the service wrote two files, for example one for the broadcast and one for the off-hook, the test would still pass. I want it to assert exactly one file first. It also checks nothing about the notification, even though the incoming test shows the notification is how a user reaches a recording. I add the same core checks for the outgoing call. There must be one notification, and its content intent must carry this file's absolute path under "PARAM_FILE_PATH" with "PARAM_FILE_PLAYER" as the type. The ".m4a" suffix check is added as well. I do not repeat the SplashActivity and note-action checks, because they do not depend on the call's direction and the incoming test already covers them.

`settingsThatStopRecording` sets mode 1 with "5550000" selected and shows that a call from 5551234 is refused. That only proves the negative half. A service that records nobody in mode 1 passes it as well. The positive half needs its own test: mode 1, "5550000" selected, a call from 5550000 and then one from 5551234. The expected result is one file whose number is "5550000", plus one notification. I keep this separate from the existing test rather than folding it in. The existing test ends in mode 2 and counts recordings cumulatively, so adding a recorded call in the middle would shift its counts.

I considered also asserting that mode 1 tolerates a "+1" prefix, as mode 2 does for ignored numbers. Nothing in the existing test expects that of selected contacts, so I leave it unasserted rather than invent a rule.

In the volume test, the second call is left off-hook at the end. Only the mid-call volume is checked, so a service that raised the volume when the call ended would still pass. Ending that call and checking the volume is still 1 closes the gap. This holds whether the service leaves the volume alone when the preference is off or restores a saved value, because both give 1. I do not count recordings there. Both calls in that test happen at the same fake instant, and I do not want the name-collision question to leak into a test about volume.

The duration test sets `PREF_NO_CALL_LIMIT` to false and a limit of 2, then sees the notification and file appear after 121 s. Two things are missing. First, after the limit has stopped and saved the recording, hanging up must not save the call again or post a second notification. A service that saves on both the timer and the IDLE transition would give two. I end the call at the end of that test and require one notification and one recording. Since the recording already exists mid-call, a duplicate save would most likely show up as a second file or notification.

Second, nothing shows that the limit is ignored when `PREF_NO_CALL_LIMIT` is true. The switch and the duration are separate settings, and a service that always applied the stored duration would pass today. The new test turns the switch on, keeps the duration at 2 and idles for 300 s. Under the current limit test, 121 s is enough to see a notification. Under the new test, 300 s must still show zero notifications, and one notification and one recording must appear only when the call goes idle. I set the switch to true explicitly rather than relying on its default, because the default is not something this suite establishes.

Every new test uses only what the suite already relies on. That is the shadow `phone`, `PreferenceUtil` keys already in use, the `FileUtils` helpers, `notifications()`, `recordings()`, `ShadowToast` and looper idling. The only new imports are `Arrays`, `HashSet` and `Set` for the number comparison, added next to the existing `Collections` import. No existing assertion is loosened or removed. The outgoing and duration tests only gain checks, and the volume test gains a final check after ending its dangling call.

The header comment lists what the tests cover, and it would become incomplete. It has to mention unanswered calls, consecutive calls, notifications for both directions, selected-contact recording and the limit applying only when switched on. The `ring` helper's comment still holds, since tests still end calls themselves with IDLE, and the new unanswered-call test deliberately bypasses the helper for the first call.

One more edge to watch is the toast in the unanswered-call test. `ShadowToast` state is per test, so asserting `assertNull` before anything is answered is safe, and the answered call after it does not affect that earlier assertion. I check the toast before the second call so the assertion really concerns the missed call.

@@ -1,9 +1,11 @@
 /*
  * Drives MyAccessibilityService through fake call states set on ShadowTelephonyManager, then
  * checks the recordings directory, the notifications and the effects on the system. The tests
- * cover the number and direction in file names, the play and note intents, the settings that stop
- * recording, call volume raised while recording, blocked numbers being ended, and a duration
- * limit. connect runs before each test, so every test starts with a connected service whose
+ * cover the number and direction in file names, the play and note intents for calls in both
+ * directions, calls that ring without being answered, consecutive calls each getting their own
+ * file, the settings that stop recording or restrict it to selected contacts, call volume raised
+ * while recording, blocked numbers being ended, and a duration limit that applies only while it is
+ * switched on. connect runs before each test, so every test starts with a connected service whose
  * telephonyManager the tests then drive.
  */
 package com.app.autocallrecorder.services;
@@ -26,7 +28,10 @@
 import com.app.engine.SplashActivity;
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -101,6 +106,48 @@
     }
 
     @Test
+    public void unansweredIncomingCallIsNotRecorded() {
+        // Ringing straight to idle is a call that was never picked up, so there is nothing to
+        // record: no file, no notification and no recording toast.
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "5551234");
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        assertEquals(0, recordings().length);
+        assertEquals(0, notifications().length);
+        assertNull(ShadowToast.getLatestToast());
+
+        // The missed call leaves nothing behind: the next, answered call is recorded under its
+        // own number and as received.
+        ring("5550000");
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        File[] files = recordings();
+        assertEquals(1, files.length);
+        assertEquals("5550000", FileUtils.extractNumber(files[0].getName()));
+        assertTrue(FileUtils.isReceived(files[0].getName()));
+    }
+
+    @Test
+    public void consecutiveCallsAreSavedAsSeparateRecordings() {
+        ring("5551234");
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        // The clock is moved on between the calls, as it would be between real calls, so that
+        // names built from the time of the call cannot clash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        ring("5550000");
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+
+        File[] files = recordings();
+        assertEquals(2, files.length);
+        assertNotEquals(files[0].getName(), files[1].getName());
+        Set<String> numbers = new HashSet<>();
+        for (File file : files) {
+            numbers.add(FileUtils.extractNumber(file.getName()));
+            assertTrue(FileUtils.isReceived(file.getName()));
+            assertTrue(file.getName().endsWith(".m4a"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("5551234", "5550000")), numbers);
+    }
+
+    @Test
     public void outgoingCallIsRecordedAsOutgoing() {
         Intent dial = new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "5559876");
         // The number comes from the outgoing-call broadcast, and idle delivers it before the call
@@ -110,9 +157,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK, null);
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
-        String name = recordings()[0].getName();
+        File[] files = recordings();
+        assertEquals(1, files.length);
+        String name = files[0].getName();
         assertEquals("5559876", FileUtils.extractNumber(name));
         assertFalse(FileUtils.isReceived(name));
+        assertTrue(name.endsWith(".m4a"));
+
+        // An outgoing recording is announced the same way as an incoming one, and tapping the
+        // notification plays that file.
+        Notification[] shown = notifications();
+        assertEquals(1, shown.length);
+        Intent play = shadowOf(shown[0].contentIntent).getSavedIntent();
+        assertEquals(files[0].getAbsolutePath(), play.getStringExtra("PARAM_FILE_PATH"));
+        assertEquals("PARAM_FILE_PLAYER", play.getStringExtra("PARAM_FILE_TYPE"));
     }
 
     @Test
@@ -146,6 +204,23 @@
     }
 
     @Test
+    public void selectedContactsModeRecordsOnlyTheSelectedNumbers() {
+        // Mode 1 records the selected contacts and nobody else: the same setting that refuses
+        // 5551234 lets a call from the selected 5550000 through.
+        PreferenceUtil.putInt(app, "PREF_CONTACT_RECORD_ID", 1);
+        PreferenceUtil.putString(app, "PREF_SELECTED_CONTACTS", "5550000");
+        ring("5550000");
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        ring("5551234");
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+
+        File[] files = recordings();
+        assertEquals(1, files.length);
+        assertEquals("5550000", FileUtils.extractNumber(files[0].getName()));
+        assertEquals(1, notifications().length);
+    }
+
+    @Test
     public void increaseCallVolumeSwitchRaisesTheCallVolumeWhileRecording() {
         AudioManager audio = app.getSystemService(AudioManager.class);
         // The volume starts at 1 so that raising it to the stream maximum is visible. With the
@@ -158,6 +233,9 @@
         PreferenceUtil.putBoolean(app, "PREF_INCREASE_CALL_VOLUME", false);
         audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 1, 0);
         ring("5551234");
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+        // Ending the call with the preference off still leaves the volume where it was.
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
         assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
     }
 
@@ -211,5 +289,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(1, notifications().length);
         assertEquals(1, recordings().length);
+        // The recording is already saved, so hanging up afterwards adds no second file or
+        // notification.
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        assertEquals(1, notifications().length);
+        assertEquals(1, recordings().length);
+    }
+
+    @Test
+    public void durationIsIgnoredWhileNoCallLimitIsOn() {
+        // The same duration of 2 has no effect while the no-limit switch is on: the call is still
+        // being recorded well past 120 seconds and is saved only when it ends.
+        PreferenceUtil.putBoolean(app, "PREF_NO_CALL_LIMIT", true);
+        PreferenceUtil.putInt(app, "PREF_RECORD_DURATION", 2);
+        ring("5551234");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
+        assertEquals(0, notifications().length);
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        assertEquals(1, notifications().length);
+        assertEquals(1, recordings().length);
     }
 }
